The scanner opens the back camera with its default focus mode, which on many phones is fixed or only focuses once. A QR code held close to the lens then stays blurred and never decodes. The preview should keep refocusing continuously wherever the camera supports it.

Today onResume opens the camera, sets the display orientation to 90, installs the preview callback and starts the preview once the surface exists. It never touches the camera's parameters, so the focus mode is whatever the device defaults to. Nothing in the activity calls autoFocus either. On a device whose default is fixed focus, or a single auto-focus pass, a code held a hand's width from the lens stays out of focus. reader.decode then throws ReaderException on every frame, and onPreviewFrame silently returns. The user sees a working preview that never reads anything. For a scanner that is its whole job, so this gap matters more than anything else in the class.

I prefer a continuous focus mode over driving focus by hand. One alternative is to set FOCUS_MODE_AUTO and keep re-arming camera.autoFocus with a callback. That adds a loop, a handler and lifecycle cleanup in onPause. Continuous modes need none of that, because the driver refocuses by itself while the preview runs. I pick FOCUS_MODE_CONTINUOUS_PICTURE first, since it converges faster on still subjects like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is offered, I leave the parameters alone, so the behaviour is exactly today's.

There are a few edge cases. getSupportedFocusModes may return null, so I check for that before calling contains. Some drivers reject setParameters with a RuntimeException even for a mode they list. A focus failure must not stop scanning, so I catch that exception, log it through LogUtil.e in the same style as the preview failure, and carry on. The parameters are set before setPreviewCallback and before startPreview, so every decoded frame already benefits. onPreviewFrame reads only the preview size from cam.getParameters(), which this does not change. The only new import is java.util.List.

Take a camera that offers the list [auto, continuous-picture, continuous-video]. Today it stays on its default, probably auto or fixed, and never refocuses. With the new lines it is switched to continuous-picture. Take a camera offering only [fixed]. It is left untouched, both now and afterwards. A test under Robolectric should pin down that the activity still reaches setup without throwing. It should also check that the focus mode becomes continuous-picture when the shadow camera advertises it.

@@ -18,6 +18,7 @@
 import com.project.visitor.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.hy.android.http.LogUtil;
 
@@ -58,6 +59,20 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        // Keep refocusing so a code held close to the lens still gets sharp enough to decode.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "对焦设置失败：" + e.getMessage());
+        }
         // Frames are delivered to onPreviewFrame from here on; the preview shows once the
         // surface exists.
         camera.setPreviewCallback(this);
